The download routine in the update screen is harder to follow than it should be. It builds the progress broadcast before it even knows whether the request succeeded. It makes a call whose result is thrown away. It nests the whole file-writing and progress loop inside the block that guards the input stream. I want the flow to read as four steps: request, check the response, write the body with progress, confirm the file. Every broadcast, exception message and cleanup path must behave exactly as it does now.

Today `downloadFile` does everything in one body. It sets up an `HttpClient` with 15-second timeouts and executes the GET. Straight after that it creates an `Intent` and sets its action to the progress action string, before it has looked at the status code. If the status is not 200 it throws. It then calls `entity.getContentLength()` and discards the result. It opens the content stream and, inside a `try` whose `finally` closes that stream, does several more things. It deletes any existing target, opens a `FileOutputStream` and runs a nested `try` that copies 8192-byte chunks and rebroadcasts the cumulative size under "msg". It closes the output stream and finally checks that the file exists.

The awkwardness has three sources. The progress intent is prepared far from the only place it is used, and on paths where it is never used. The orphaned `getContentLength()` call suggests a size is used somewhere, but nothing reads it. The two levels of try/finally mix two resources and two concerns: fetching the response and writing a file with progress reporting. So a reader has to trace both closes to see which stream each one guards.

My plan is to pull the file-writing part into its own private method. It takes the open input stream and the target file. It owns the progress intent, the delete-if-present step, the output stream, the copy loop with its broadcasts, and the close of the output stream. `downloadFile` then keeps only the network side: the request, the status check, opening the stream, a single `try` that calls the helper and checks that the file exists, and a `finally` that closes the input stream. The comment about reusing one intent with a cumulative long moves with the intent. The comment about the input stream being closed on every path stays true, because the helper runs inside that `try`.

Another option would be to flatten everything into a single try/finally in place. But both streams still need their own close, and the method would still do two jobs. A separate method gives the write-with-progress step a name and a narrow signature. The existence check stays in `downloadFile` because its message needs `fileURL`, and the helper has no reason to know the URL. The helper stays private and `downloadFile` keeps its public signature and its `throws IOException`, so any caller sees no difference.

Behaviour has to stay identical. The action string and the "msg" extra key do not change. Broadcasts are still sent through `UpDateActivity.this.sendBroadcast`. The loop condition still reads `> 0`, so it stops at -1 or on a zero-length read. The output is still flushed and then closed in a `finally`. Three exceptions still carry exactly their current texts: "Http status N: url", "Failed to open stream for reading: url" and "Downloaded file missing: url". Creating the intent later has no outside effect, because an unsent intent is invisible. Dropping `getContentLength()` is safe because its value was never used.

Take a 200 response with a 20000-byte body where each read but the last fills the buffer. The present code deletes any old file and broadcasts 8192, 16384 and 20000 under "msg". It closes both streams and returns normally. The new code produces the same three broadcasts in the same order, with the same file contents and the same closes. Now take a 404. The present code builds an intent it never sends and throws "Http status 404: " followed by the URL. The new code throws the same message and never builds an intent.

There are a few edge cases to think through. If the `FileOutputStream` constructor throws, the exception leaves the helper and the outer `finally` still closes the input stream, as it does now. If a write fails mid-loop, the inner `finally` closes the output stream before the exception reaches the outer `finally`, so both streams still close in the same order. A null content stream is still rejected before the helper is entered.

A test should pin down three things. The sequence and values of the "msg" extras for a multi-chunk body. The exact exception texts for a non-200 status and a null entity stream. And that both streams are closed when writing the file fails partway.

@@ -131,47 +131,19 @@
 		HttpGet get = new HttpGet(fileURL);
 
 		HttpResponse response = client.execute(get);
-		Intent intent = new Intent();
-		// The same intent is rebroadcast after each chunk, with "msg" holding the cumulative bytes
-		// written as a long, e.g. 8192 then 16384 after two full reads.
-		intent.setAction("com.lorbera.advertmachineke.ui");
 
 		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 			throw new IOException("Http status "
 					+ response.getStatusLine().getStatusCode() + ": " + fileURL);
 		}
 		HttpEntity entity = response.getEntity();
-		entity.getContentLength();
 		InputStream is = entity.getContent();
 		if (is == null) {
 			throw new IOException("Failed to open stream for reading: "
 					+ fileURL);
 		}
 		try {
-
-			// if file already exists - delete it
-			if (fileSaveDir.exists()) {
-				fileSaveDir.delete();
-			}
-			FileOutputStream fos = new FileOutputStream(fileSaveDir);
-
-			long currentSize = 0;
-			try {
-				byte[] buffer = new byte[8192];
-				int len = 0;
-				// read returns -1 at end of stream; the loop also stops on a zero-length read.
-				while ((len = is.read(buffer)) > 0) { // now - write file
-					fos.write(buffer, 0, len);
-					currentSize = currentSize + len;
-					intent.putExtra("msg", currentSize);
-					UpDateActivity.this.sendBroadcast(intent);
-				}
-				fos.flush();
-			} finally {
-
-				// close output stream
-				fos.close();
-			}
+			writeToFile(is, fileSaveDir);
 			if (!fileSaveDir.exists()) { // downloaded file should NOT be
 											// missing
 				throw new IOException("Downloaded file missing: " + fileURL);
@@ -183,4 +155,40 @@
 			is.close();
 		}
 	}
+
+	/**
+	 * Writes everything read from is into target, replacing any existing file, and broadcasts
+	 * the running byte count after each chunk. The output stream is always closed; the input
+	 * stream is left for the caller to close.
+	 */
+	private void writeToFile(InputStream is, File target) throws IOException {
+		Intent intent = new Intent();
+		// The same intent is rebroadcast after each chunk, with "msg" holding the cumulative bytes
+		// written as a long, e.g. 8192 then 16384 after two full reads.
+		intent.setAction("com.lorbera.advertmachineke.ui");
+
+		// if file already exists - delete it
+		if (target.exists()) {
+			target.delete();
+		}
+		FileOutputStream fos = new FileOutputStream(target);
+
+		long currentSize = 0;
+		try {
+			byte[] buffer = new byte[8192];
+			int len = 0;
+			// read returns -1 at end of stream; the loop also stops on a zero-length read.
+			while ((len = is.read(buffer)) > 0) { // now - write file
+				fos.write(buffer, 0, len);
+				currentSize = currentSize + len;
+				intent.putExtra("msg", currentSize);
+				UpDateActivity.this.sendBroadcast(intent);
+			}
+			fos.flush();
+		} finally {
+
+			// close output stream
+			fos.close();
+		}
+	}
 }
